The cover preview applies the wallpaper item's saved zoom and pan to the cover view exactly as stored. Only a missing value is replaced. A saved zoom of 0, a negative zoom, or a NaN or infinite zoom or pan still reaches the view. A zero or negative zoom shrinks the cover away, and non-finite numbers can leave the view in an unusable state.

The preview should fall back to the normal values instead: zoom 1 and no pan. That way a bad saved record still shows a usable cover.

While at it, pan Y should be read the same way as pan X.

Today the b callback takes the item's boxed zoom, pan X and pan Y and passes three primitives to the cover ZoomImageView's b, together with true. The only cleaning it does is for null. A null zoom becomes 1.0f, a null pan X becomes 0.0f, and pan Y lives in f10, which starts at 0.0f and is overwritten only when getPanY returns non-null. Any non-null Float is passed through unchanged.

That is the weakness. The comment above the zoom line already admits that a zoom of 0 "shrank the image away". The code only prevents that for the null case. A stored zoom of 0.0f, which is the very value the comment warns about, goes straight through as 0. So does a negative zoom, NaN or an infinity.

The pans have the same gap. A NaN or infinite pan X or pan Y is passed on as is. These values come from saved data, and the view probably turns them into a matrix, so such values most likely leave the cover blank or in a broken position. The user then has no way to tell why.

The job of this class is to restore a saved cover position. So the right place to decide what counts as a usable position is here, at the point where the stored Floats become the primitives the view receives. The rule I want is simple. A zoom is usable when it is a finite number above 0; otherwise the preview uses 1. A pan is usable when it is a finite number; otherwise it uses 0. This keeps the existing meaning of 1 and 0 as the defaults and extends it from "missing" to "missing or unusable".

I considered adding the checks inline, each with its own ternary, as the current code does for null. That would repeat the same three-way test twice for the pans and put a longer one on the zoom line. I prefer two small private static helpers, one for zoom and one for pan. Each takes the boxed Float and returns the primitive. I also want two private constants for the default zoom and pan. That way the fallback values have a name and appear in one spot, rather than as 1.0f and 0.0f literals scattered through the method. The helpers are private and static, so nothing outside the class can depend on them, and the public fields, the constructor and the callback signatures stay exactly as they are.

I also want pan Y handled like pan X. Right now it goes through a mutable f10 that is declared at the top of the method. It is then filled inside an if (wall != null) block, even though getZoom has already been called on wall a few lines earlier. That makes the check dead code: if wall were null, the method would already have thrown. Reading pan Y through the same helper as pan X removes f10 and the dead check. It also keeps all three values side by side, which makes the call to the view easier to read. It does not change what happens for a null item, which still fails at getZoom, just as the existing comment says. I am not adding any null handling for the item itself, because that is not what this fix is about.

For the tests on NaN and infinity, I want Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are in the standard library on every Java version an Android build is likely to target, so there is no question of API level. The zoom test is then: null, NaN, infinite, or value <= 0.0f falls back. Comparing NaN with <= is false, so the explicit isNaN test is needed and cannot be folded into the bound. Negative zero compares as <= 0.0f, so it falls back too, which is what I want.

Here are two examples. Take an item with zoom 2, pan X 5 and no pan Y. Under the present lines it is passed on as (2, 5, 0). Under the new lines it is still passed on as (2, 5, 0), because 2 is finite and above 0, 5 is finite, and the missing pan Y becomes 0.

Now take an item with zoom 0 and pan X NaN. Under the present lines the view receives (0, NaN, 0) plus true. Under the new lines it receives (1, 0, 0) plus true, so the cover is shown at normal size with no pan. A negative zoom such as -3 would also become 1. A positive infinite pan Y would become 0.

Some edge cases need thought. Very large but finite zooms are left alone. I have no bound in this file to compare against, and the view probably clamps to its own maximum. Very small positive zooms such as 0.001 are also left alone, since they are valid numbers, and picking a floor here would be a guess. Only values that are clearly unusable get replaced. The method still makes one call to the view's b with all three values and true, so they are applied together as before. The cast of coverImageView to ZoomImageView is untouched, so a view of another type still throws ClassCastException before any value is read, and its comment stays true.

Several comments need mending so they stay accurate. The header comment should say that unusable zoom and pan values are replaced by 1 and 0. The comment above f10 goes away along with f10, but its example is worth keeping, so I move it next to the call and add the zoom 0, pan X NaN case beside it. The comment about a null zoom, which talks about what it "became" before, is replaced by one that states the current rule. Each helper gets a one-line comment saying when it returns the saved value and when it returns the default.

A test should pin down both sides of each rule. A zoom of 2, 0.5 and 1 should pass through unchanged. A zoom of null, 0, -0, -1, NaN, positive infinity and negative infinity should each give 1. A pan of 5, -5 and 0 should pass through. A pan of null, NaN and either infinity should give 0, and this should be checked for X and Y separately. One test through the callback itself should confirm that the view's b receives (2, 5, 0, true) for the first example and (1, 0, 0, true) for the second. That guards the order of arguments as well as the values.

Nothing else in the program should need to change. No callers of this listener turn up by name. The interface methods keep their signatures. The stored item format is untouched: only what is shown in the preview changes, not what is saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps a preview host and a wallpaper item, and when its b callback gets a request and a result,
  * it reads the item's saved zoom, pan X and pan Y and passes them to the host's cover
- * ZoomImageView. Every other callback of the interface has an empty body.
+ * ZoomImageView. A saved zoom that is missing, not a finite number, or not above 0 is passed as 1,
+ * and a saved pan that is missing or not a finite number is passed as 0. Every other callback of
+ * the interface has an empty body.
  */
 package app.preview;
 
@@ -14,6 +16,10 @@
 public final class CoverImageListener implements s8.b_2 {
     public final PreviewHost holder;
     public final WallPaperItem item;
+
+    // Zoom and pan passed to the cover view when the saved value cannot be used.
+    private static final float DEFAULT_ZOOM = 1.0f;
+    private static final float DEFAULT_PAN = 0.0f;
 
     public CoverImageListener(PreviewHost viewBinding, WallPaperItem wallPaperItem) {
         this.holder = viewBinding;
@@ -29,10 +35,6 @@
         yq.k_2.g(request, "request");
         yq.k_2.g(result, "result");
 
-        // f10 holds pan Y and stays 0 when the item has none. For example, an item with zoom 2,
-        // pan X 5 and no pan Y is passed on as (2, 5, 0).
-        float f10 = 0.0f;
-
         // The cover view is cast to ZoomImageView, so a view of any other type throws
         // ClassCastException before a value is read.
         ZoomImageView zoomImg = (ZoomImageView) this.holder.coverImageView;
@@ -40,20 +42,40 @@
         // The item must be non-null, because getZoom is called on it directly.
         Float zoom = wall.getZoom();
 
-        // A null zoom becomes 1, as on the other paths (it became 0, which shrank the image
-        // away); a null pan X or pan Y becomes 0.
-        float zoomFloat = zoom != null ? zoom.floatValue() : 1.0f;
-        Float panX = wall.getPanX();
-        float panXFloat = panX != null ? panX.floatValue() : 0.0f;
-        if (wall != null) {
-            Float panY = wall.getPanY();
-            if (panY != null) {
-                f10 = panY.floatValue();
-            }
+        // A saved zoom that is missing, NaN, infinite, 0 or negative becomes 1, so the cover is
+        // shown at its normal size instead of shrinking away; a saved pan X or pan Y that is
+        // missing, NaN or infinite becomes 0.
+        float zoomFloat = usableZoom(zoom);
+        float panXFloat = usablePan(wall.getPanX());
+        float panYFloat = usablePan(wall.getPanY());
+        // Zoom, both pans and true go to the view's b in one call, so all three values are applied
+        // together. For example, an item with zoom 2, pan X 5 and no pan Y is passed on as
+        // (2, 5, 0), and an item with zoom 0 and pan X NaN is passed on as (1, 0, 0).
+        zoomImg.b(zoomFloat, panXFloat, panYFloat, true);
+    }
+
+    // Returns the saved zoom when it is a finite number above 0, and DEFAULT_ZOOM otherwise.
+    private static float usableZoom(Float zoom) {
+        if (zoom == null) {
+            return DEFAULT_ZOOM;
         }
-        // Zoom, both pans and true go to the view's b in one call, so all three values are applied
-        // together.
-        zoomImg.b(zoomFloat, panXFloat, f10, true);
+        float value = zoom.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return DEFAULT_ZOOM;
+        }
+        return value;
+    }
+
+    // Returns the saved pan when it is a finite number, and DEFAULT_PAN otherwise.
+    private static float usablePan(Float pan) {
+        if (pan == null) {
+            return DEFAULT_PAN;
+        }
+        float value = pan.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_PAN;
+        }
+        return value;
     }
 
     @Override
